The login help tests stop as soon as an alert appears. A refused request is judged to leave the screen open before anyone has confirmed the alert, yet the success case closes only on confirmation, so a refusal that wrongly closes the screen would go unnoticed. No test corrects a refused request and sends it again, and a second submit in one test would read the old alert. Follow all three help choices past the alert: closing after success, staying open after refusal, successful retries, and exactly the records the backend should hold.

The help screen tests cover the first half of each exchange well: fill a field, submit, compare the alert text. What happens once the user confirms that alert is checked in only one place, the forgotten user ID success, where the positive button is tapped, the main looper is idled and the screen is then expected to be finishing. That one test also shows how the screen works: success closes it on confirmation, not when the alert appears.

That makes the two existing "stays open" checks weak. The unknown e-mail test asserts assertFalse(help.isFinishing()) straight after submit returns, and the empty e-mail test does the same inside a combined condition. In both, the alert is still up and nobody has tapped it. If the refusal alert carried the same closing action as the success alert, both tests would still pass, and a real user would be thrown back to the login screen.

The fix is to move that check to after the confirmation. Nothing is lost by this, because an activity that has begun finishing does not stop finishing: a false result after the tap also covers the moment before it. The tap and the idle belong together, since the finish may be posted to the looper, so I put them in one helper called confirm and have the forgotten user ID test use it too.

The second gap is the retry. A comment in the unknown e-mail test says the screen stays open for another try, but no test makes that other try. Correcting a mistyped address is the most ordinary thing a user does here, and it is also where leftover state from the first request would show itself.

The present submit helper cannot support such a test. Its wait ends when the latest alert is not null and is not a ProgressDialog. Robolectric keeps returning the last alert shown even after it has been dismissed, so on a second call the condition can already hold because of the first alert.

Take nobody@mail.example followed by jsmith@mail.example in the forgotten user ID choice. The first submit returns "No account is registered with that e-mail address." With the present condition, if the tap has only queued its work, the second wait can end at once on that same old alert and return the refusal text again. If the progress dialog has already appeared, the wait happens to work. A helper whose result depends on that ordering is not one to build retries on.

With the new condition, submit remembers the alert that was latest before the tap and also requires the latest one to be a different object. In the same example the old refusal no longer counts, the progress dialog is still skipped, and the wait ends on the new alert, whose text should be "Your user ID has been sent to jsmith@mail.example." For a first submit with no earlier alert the remembered value is null, so the added comparison changes nothing there.

I considered resetting Robolectric's dialog state between submits. That would clear more than this helper owns and would hide an alert the test has not dealt with yet. Comparing message texts is worse, because two refusals in a row could legitimately carry the same text. Object identity is the precise question here: is this a new alert or the one I already read? It does assume that the screen builds a fresh alert each time, which is probably so.

The stored records need sharpening as well. The empty e-mail test expects passwordResets to be empty and takes that as proof that nothing reached the backend. That proof is only as good as the knowledge that a successful reset does fill the list, and the password success test checks just the message. Expecting exactly one record there gives the zero its meaning. I check only the count, because the field names of a reset record are not something I want to guess.

For the password choice I also want an unknown address to be refused without leaving a reset behind. I expect the same refusal text as for the forgotten user ID, since the wording speaks only of the e-mail address. That is an inference about the backend and has to be confirmed when the test is first run.

The retry after an empty e-mail uses the password choice too. The first submit gives the mandatory label, the second, with mgarcia@mail.example, gives the instructions message. One reset after two taps is stronger evidence than the zero alone: a stray request from the first tap could arrive too late for an immediate check, but by the time the second answer is in, it would probably have shown up as an extra record or a different alert.

The third choice has a detail of its own, the comment field. If a user writes a comment, forgets the e-mail and is refused, the comment should still be there on the next try. So the test types "I cannot sign in" once, submits without an address, confirms, fills in only mgarcia@mail.example and submits again. The single stored record must then hold both the address and that comment. I leave the first refusal's text unpinned here, because I am not certain this choice uses the same label as the password choice.

Closing after success is expected for the password and other-problem choices just as for the forgotten user ID. The three probably share one success path, and if one of them does not close, that is a finding worth having. Likewise, confirm assumes that refusal alerts offer a positive button. If one uses another button, the tap will fail plainly on that line, which is better than a silent pass.

The combined assertTrue in the empty e-mail test becomes separate checks, so a failure says whether a reset was stored or the screen closed. The header comment describes what the helpers do and what the tests look at, so it has to mention confirming and sending again. All the work stays in the tests: the message texts already expected are kept word for word, and the screen itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the login help screen's three choices against the local backend: forgotten user ID,
  * forgotten password and other problems. openHelp opens the screen from the login screen and
- * selects one choice. type fills fields, and submit taps submit and returns the message of the
- * first non-progress alert. The tests check the message text and whether the screen finishes.
- * Where the backend keeps the request, they also check the stored records.
+ * selects one choice. type fills fields, submit taps submit and returns the message of the next
+ * non-progress alert, and confirm closes that alert. The tests check the message text and whether
+ * the screen finishes once the alert is confirmed, and they correct refused requests and send
+ * them again. Where the backend keeps the request, they also check the stored records.
  */
 package com.solsavo.scm_milpitas.registration;
 
@@ -62,12 +63,16 @@
 		((EditText) help.findViewById(id)).setText(text);
 	}
 
-	/** Submits and waits for the backend's answer. */
+	/** Submits and waits for the answer, also when an earlier submit has already shown an alert. */
 	private static String submit(LoginSupport_Activity help) throws Exception {
+		// An earlier alert stays the latest one even after it is closed, so it is remembered here
+		// and not taken for the new answer.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		AppRun.tap(help.findViewById(R.id.btn_submit));
 		// A progress dialog is shown while the request runs, and it is an AlertDialog too. It is
 		// skipped, so the wait ends only at the backend's answer.
 		AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != earlier
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return alertMessage();
 	}
@@ -77,15 +82,19 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Taps the alert's positive button and runs what the tap posted, such as the screen's finish. */
+	private static void confirm() throws Exception {
+		AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void forgotUserIdIsSentToTheRegisteredEmail() throws Exception {
 		LoginSupport_Activity help = openHelp(AppRun.firstRun(), R.id.rel_forgotuserid);
 		type(help, R.id.et_userid, "jsmith@mail.example");
 		assertEquals("Your user ID has been sent to jsmith@mail.example.", submit(help));
-		// Confirming the success alert closes the help screen. The looper is idled so the finish
-		// runs before the check.
-		AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the success alert closes the help screen.
+		confirm();
 		assertTrue(help.isFinishing());
 	}
 
@@ -104,6 +113,20 @@
 		LoginSupport_Activity help = openHelp(AppRun.firstRun(), R.id.rel_forgotpassowrd);
 		type(help, R.id.et_userid, "mgarcia@mail.example");
 		assertEquals("Instructions to reset your password have been sent to mgarcia@mail.example.", submit(help));
+		// The backend keeps the reset, so an empty list elsewhere does mean that none was asked for.
+		assertEquals(1, AppRun.server.store.list("passwordResets").length());
+		confirm();
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordWithAnUnknownEmailKeepsNoReset() throws Exception {
+		LoginSupport_Activity help = openHelp(AppRun.firstRun(), R.id.rel_forgotpassowrd);
+		type(help, R.id.et_userid, "nobody@mail.example");
+		assertEquals("No account is registered with that e-mail address.", submit(help));
+		assertEquals(0, AppRun.server.store.list("passwordResets").length());
+		confirm();
+		assertFalse(help.isFinishing());
 	}
 
 	@Test
@@ -116,6 +139,8 @@
 		assertEquals(1, kept.length());
 		assertEquals("mgarcia@mail.example", kept.optJSONObject(0).optString("Email"));
 		assertEquals("My account is locked & I cannot sign in", kept.optJSONObject(0).optString("MessageBody"));
+		confirm();
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -130,13 +155,44 @@
 	}
 
 	@Test
+	public void otherLogInProblemCanBeSentAgainAfterAMissingEmail() throws Exception {
+		LoginSupport_Activity help = openHelp(AppRun.firstRun(), R.id.rel_otherloginproblem);
+		type(help, R.id.et_comment, "I cannot sign in");
+		submit(help);
+		confirm();
+		assertFalse(help.isFinishing());
+		// Only the e-mail is filled in now. The comment typed before the refusal must still be
+		// there, and the refused try must have left no record of its own.
+		type(help, R.id.et_userid, "mgarcia@mail.example");
+		assertEquals("Thank you. We will contact you soon.", submit(help));
+		JSONArray kept = AppRun.server.store.list("loginHelp");
+		assertEquals(1, kept.length());
+		assertEquals("mgarcia@mail.example", kept.optJSONObject(0).optString("Email"));
+		assertEquals("I cannot sign in", kept.optJSONObject(0).optString("MessageBody"));
+	}
+
+	@Test
 	public void unknownEmailGivesTheBackendMessageAndStays() throws Exception {
 		LoginSupport_Activity help = openHelp(AppRun.firstRun(), R.id.rel_forgotuserid);
 		type(help, R.id.et_userid, "nobody@mail.example");
 		// The alert shows the backend's own refusal text, and the screen stays open for another
 		// try.
 		assertEquals("No account is registered with that e-mail address.", submit(help));
-		assertFalse(help.isFinishing());
+		// The check follows the confirmation, because a success alert closes the screen only then.
+		confirm();
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void unknownEmailCanBeCorrectedAndSentAgain() throws Exception {
+		LoginSupport_Activity help = openHelp(AppRun.firstRun(), R.id.rel_forgotuserid);
+		type(help, R.id.et_userid, "nobody@mail.example");
+		assertEquals("No account is registered with that e-mail address.", submit(help));
+		confirm();
+		type(help, R.id.et_userid, "jsmith@mail.example");
+		assertEquals("Your user ID has been sent to jsmith@mail.example.", submit(help));
+		confirm();
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -149,6 +205,21 @@
 		// backend's label table.
 		assertEquals(AppRun.server.store.find("labels", "ControlId", "LH_RegisteredEmailValid").optString("ControlText"), alertMessage());
 		// No password reset was stored, which shows that nothing reached the backend.
-		assertTrue(AppRun.server.store.list("passwordResets").length() == 0 && !help.isFinishing());
+		assertEquals(0, AppRun.server.store.list("passwordResets").length());
+		confirm();
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void emptyEmailCanBeFilledInAndSentAgain() throws Exception {
+		LoginSupport_Activity help = openHelp(AppRun.firstRun(), R.id.rel_forgotpassowrd);
+		assertEquals(AppRun.server.store.find("labels", "ControlId", "LH_RegisteredEmailValid").optString("ControlText"), submit(help));
+		confirm();
+		type(help, R.id.et_userid, "mgarcia@mail.example");
+		assertEquals("Instructions to reset your password have been sent to mgarcia@mail.example.", submit(help));
+		// Two taps on submit give one reset, so only the filled-in e-mail was sent.
+		assertEquals(1, AppRun.server.store.list("passwordResets").length());
+		confirm();
+		assertTrue(help.isFinishing());
 	}
 }
